When a cash-flow screen test fails, the failure says little about the screen. Waiting for the spinner, the tab, the unit sheet, a save or the report dialog can fail without stating what was displayed. A list that should hold exactly one entry fails without showing what it held, and a wrong total gives no hint whether the entry was recorded at all. These failures should name the step and report the texts or rows shown and, where entries matter, what the backend recorded. Keep every existing check, and add no extra requests to passing runs.

The cash-flow tests work through asynchronous screens, so most of their steps are either a wait or a read of something that a wait has made available. Both kinds of step fail with almost no context. `settled` is the clearest case: it hands `waitUntil` a condition on `isRefreshing` and nothing else. Whatever `waitUntil` throws on a timeout, it receives no name for the step and no view to describe, so it probably reports little more than the fact that time ran out.

The wait for the report dialog is worse, because it hides information on purpose. Its condition wraps the lookup in `runCatching` and turns any exception into `false`, which is right while the dialog may still be absent. If the dialog never appears, though, the exception that would explain the absence is dropped on every attempt. If a different dialog is open, for example one carrying an error text, that text is dropped as well.

The reads have the same gap. `rows(...).single()` is a strict check, and I want to keep it. On an empty list, however, the standard library only says that the list is empty, and on two rows it only says that there is more than one element. Neither message tells me which rows were there. The unit choice in `entry` behaves similarly: `first` with a predicate reports that no element matched, but not which unit names the sheet offered.

For the totals, the important question after a failure is where the entry was lost. If the spending total does not read 50.000, either the form never stored the expense, or the backend has it and the tab shows it wrongly. The present `assertEquals` calls give the expected and the found value, which cannot separate those two cases. The backend can answer the question directly, since `call` is already used in these tests to talk to the `Cashflow` resource.

I solve this with one wrapper, `explained`, which runs a step and, if the step throws, throws an `AssertionError` that starts with the step's name and the original failure and continues with evidence. The evidence is passed as lambdas, so it is gathered only after a failure. That matters here, because asking the backend what it holds is a request, and a message built eagerly for `assertEquals` would send that request in every passing run.

The obvious alternative is to use the message parameter that the JUnit assertions already have. It would suit the totals, apart from the eager evaluation, but it does nothing for `waitUntil`, `first` or `single`, which are the steps that say least today. Another option is to extend `waitUntil` itself with a description. That function is imported and probably serves other tests too, so I prefer to leave its signature alone and wrap the calls here.

I also considered a JUnit rule that dumps the screen after any failed test. A rule runs outside the test method and does not know which activity, dialog or list the failing step was about, so it would have to guess. The wrapper sits where `sheet`, `add` and `tab` are in scope, and each step can choose the evidence that fits it.

Three small functions produce the evidence. `shown` joins the non-blank texts of a view tree and leaves out children that are not visible, so a hidden empty-list message does not mislead the reader. `listed` gives the number of rows and then one line of texts per row. `recorded` asks the backend for the cash flow of the current kost from the start of the year 2000, so an entry stored with a date outside the current month should show up as well.

Take the owner-wide list with no rows as an example. At present the test stops with a `NoSuchElementException` whose message is that the list is empty. With `onlyRow`, the message begins with "Expecting exactly one entry:" followed by that same exception, then says "Rows listed (0):", and then shows the backend's data for the kost. If that data contains the 700000 income, the fault lies in the screen or its loading. If it does not, the entry was never stored.

For a second example, suppose the total for spending reads 0 instead of 50.000. The present failure is a bare comparison of these two strings. Afterwards the first line is "Checking the month's totals and entries:" with the same comparison, and below it come the texts of the tab, the rows with their notes and wallet names, and the backend's record. One failure is then enough to tell a rejected expense from a stale tab.

Gathering evidence can itself fail, and that must never replace the real failure. `dialogView()` may throw when no dialog exists, and the backend may not answer. Each piece is therefore gathered under its own `runCatching`, and an exception becomes a short remark with its text. For the report dialog this is useful in its own right, because the exception that the condition swallows appears in the message. The original failure always stays attached as the cause, so its stack trace is kept.

The one visible difference in kind is that a failed comparison now arrives as a plain `AssertionError` instead of JUnit's own comparison type, so an IDE may offer its side-by-side view only through the cause. I accept that, since the expected and found values are still in the first line. I catch `Throwable` rather than `Exception`, because assertion failures are errors and a timeout in `waitUntil` is probably one too.

None of the checks changes its meaning. The conditions given to `waitUntil` are the same, the unit is still matched by its exact name, and `single()` still rejects both an empty list and a longer one. The total, progress, note and wallet assertions keep their values and their order inside the wrapped step. `explained` returns the result of the step, which lets `onlyRow` hand the row to the assertions that follow.

These are tests already, so I do not add tests for the helpers. What is worth checking by hand is one deliberate failure of each kind: a wrong unit name, a wrong total and a wrong label for the report dialog's button. Each should name its step, show the screen and keep the cause. A normal run should behave as before, because on success the wrapper does nothing beyond running the step.

@@ -31,7 +31,9 @@
 import amat.juragankost.waitUntil
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -53,7 +55,59 @@
      * A list has finished loading once its SwipeRefreshLayout stops refreshing. Rows read before
      * that can be old or empty.
      */
-    private fun settled(root: View) = waitUntil { !root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+    private fun settled(root: View) = explained("Waiting for the refresh spinner to stop", { shown(root) }) {
+        waitUntil { !root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+    }
+
+    /**
+     * Runs one step of a test. If the step fails, an AssertionError names it and adds the
+     * evidence. The evidence is gathered only then, so a passing run reads and requests nothing
+     * extra. Evidence that cannot be gathered is replaced by the reason, and the step's own
+     * failure always stays the cause.
+     */
+    private fun <T> explained(step: String, vararg evidence: () -> String, check: () -> T): T {
+        try {
+            return check()
+        } catch (failure: Throwable) {
+            val gathered = evidence.map { gather ->
+                runCatching { gather() }.getOrElse { "(evidence not available: $it)" }
+            }
+            throw AssertionError((listOf("$step: $failure") + gathered).joinToString("\n"), failure)
+        }
+    }
+
+    /** The non-blank texts inside a view, in layout order. Children that are not visible are left out. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
+    /** Evidence: everything a screen or dialog says, including an error it may be showing. */
+    private fun shown(root: View): String =
+        "On screen: " + shownTexts(root).joinToString(" | ").ifEmpty { "no text" }
+
+    /** Evidence: how many rows a list has, and the texts of each row on a line of its own. */
+    private fun listed(list: RecyclerView): String {
+        val found = rows(list)
+        return found.joinToString("", prefix = "Rows listed (${found.size}):") {
+            "\n  " + shownTexts(it).joinToString(" | ")
+        }
+    }
+
+    /**
+     * Evidence: what the backend holds for the current kost, from a start far in the past. It
+     * tells an entry that was never stored from one that a screen fails to show.
+     */
+    private fun recorded(): String =
+        "Recorded by the backend: " + call("GET", "Cashflow", "kost_id" to kost.uuid,
+            "start_date" to "2000-01-01 00:00:00", "endDate" to "")["data"]
+
+    /** The row of a list that must hold exactly one entry. */
+    private fun onlyRow(list: RecyclerView): View =
+        explained("Expecting exactly one entry", { listed(list) }, { recorded() }) { rows(list).single() }
 
     /**
      * Selecting the bottom-navigation item swaps the cash-flow fragment into the container. The
@@ -62,7 +116,9 @@
     private fun cashTab(home: ActivityController<HomeActivity>): View {
         home.get().findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_cash_flow
         val tab = home.get().findViewById<View>(R.id.container)
-        waitUntil { tab.findViewById<View>(R.id.fabAddCashFlow) != null }
+        explained("Waiting for the cash-flow tab to open", { shown(home.get().window.decorView) }) {
+            waitUntil { tab.findViewById<View>(R.id.fabAddCashFlow) != null }
+        }
         settled(tab)
         return tab
     }
@@ -80,8 +136,10 @@
         if (unit != null) {
             add.findViewById<View>(R.id.layoutSelectUnit).performClick()
             val sheet = dialogView().findViewById<RecyclerView>(R.id.recyclerView)
-            waitUntil { rows(sheet).isNotEmpty() }
-            rows(sheet).first { text(it, R.id.textViewUnitName) == unit }.performClick()
+            explained("Choosing the unit $unit", { listed(sheet) }) {
+                waitUntil { rows(sheet).isNotEmpty() }
+                rows(sheet).first { text(it, R.id.textViewUnitName) == unit }.performClick()
+            }
         }
         // A null wallet leaves the picker untouched, so the form's own wallet check can be
         // reached.
@@ -96,7 +154,10 @@
      */
     private fun confirm(add: AddCashFlowActivity) {
         dialogView().findViewById<View>(R.id.textViewOk).performClick()
-        waitUntil { add.isFinishing }
+        // A refused entry leaves the form open, so its texts can hold the reason.
+        explained("Waiting for the entry to be saved", { shown(add.window.decorView) }, { recorded() }) {
+            waitUntil { add.isFinishing }
+        }
     }
 
     @Test
@@ -122,21 +183,31 @@
         // Pausing and resuming HomeActivity makes the tab reload after the two entries.
         home.pause().resume()
         settled(tab)
-        assertEquals("150.000", text(tab, R.id.textViewTotalIncome))
-        assertEquals("50.000", text(tab, R.id.textViewTotalSpend))
-        // The progress line is income's share of all money moved: 150.000 / (150.000 + 50.000) =
-        // 75 percent.
-        assertEquals(75, tab.findViewById<android.widget.ProgressBar>(R.id.progressLine).progress)
-        val list = rows(tab.findViewById(R.id.recyclerView))
-        assertEquals(setOf("Parkir motor", "Lampu"), list.map { text(it, R.id.textViewNote) }.toSet())
-        // Both entries went to the same wallet, so the set of wallet names has one member.
-        assertEquals(setOf("Kas Kost"), list.map { text(it, R.id.textViewWalletName) }.toSet())
+        explained(
+            "Checking the month's totals and entries",
+            { shown(tab) },
+            { listed(tab.findViewById(R.id.recyclerView)) },
+            { recorded() }
+        ) {
+            assertEquals("150.000", text(tab, R.id.textViewTotalIncome))
+            assertEquals("50.000", text(tab, R.id.textViewTotalSpend))
+            // The progress line is income's share of all money moved: 150.000 / (150.000 +
+            // 50.000) = 75 percent.
+            assertEquals(75, tab.findViewById<android.widget.ProgressBar>(R.id.progressLine).progress)
+            val list = rows(tab.findViewById(R.id.recyclerView))
+            assertEquals(setOf("Parkir motor", "Lampu"), list.map { text(it, R.id.textViewNote) }.toSet())
+            // Both entries went to the same wallet, so the set of wallet names has one member.
+            assertEquals(setOf("Kas Kost"), list.map { text(it, R.id.textViewWalletName) }.toSet())
+        }
 
         // The report: the server's file of this range, opened in the browser.
         tab.findViewById<View>(R.id.imageDownload).performClick()
         // The report dialog may not exist yet, or may still be a different dialog. Lookups that
         // throw therefore count as not ready instead of failing the wait.
-        waitUntil { runCatching { text(dialogView(), R.id.textViewOk) == "Open File" }.getOrDefault(false) }
+        // If the wait fails, the evidence shows the dialog that is open instead, or why none is.
+        explained("Waiting for the report dialog", { "Dialog: " + shown(dialogView()) }, { "Tab: " + shown(tab) }) {
+            waitUntil { runCatching { text(dialogView(), R.id.textViewOk) == "Open File" }.getOrDefault(false) }
+        }
         assertEquals("Laporan Arus Kas Kost Anggrek", text(dialogView(), R.id.textViewTitle))
         dialogView().findViewById<View>(R.id.textViewOk).performClick()
         val browse = startedNext()!!
@@ -167,9 +238,9 @@
         dialogView().findViewById<View>(R.id.constraintLayoutCashFlow).performClick()
         val all = next<CashFlowHomeActivity>().get()
         settled(all.window.decorView)
-        // single() fails unless exactly one entry is listed; this owner has one kost with one
+        // onlyRow fails unless exactly one entry is listed; this owner has one kost with one
         // entry.
-        val row = rows(all.findViewById(R.id.recyclerView)).single()
+        val row = onlyRow(all.findViewById(R.id.recyclerView))
         assertEquals("Kost Dahlia", text(row, R.id.textViewKostName))
         assertEquals("700.000", text(row, R.id.textViewNominal))
 
@@ -182,7 +253,7 @@
         val byWallet = next<CashFlowWalletActivity>().get()
         settled(byWallet.window.decorView)
         assertEquals("Bank BRI", text(byWallet.window.decorView, R.id.textViewTitle))
-        assertEquals("Sewa A2", text(rows(byWallet.findViewById(R.id.recyclerView)).single(), R.id.textViewNote))
+        assertEquals("Sewa A2", text(onlyRow(byWallet.findViewById(R.id.recyclerView)), R.id.textViewNote))
         byWallet.findViewById<View>(R.id.imageDownload).performClick()
         // The per-wallet export writes the file on the device instead of opening a browser, and
         // reports this with a snackbar.
